The payment-password requests spell their field names out by hand in every method. SecurityCode is typed in three places, and ValidateCode, NewPayPwd and SecAnswer in two each. The three calls that carry a password also each repeat the key_rsa_encrypt step. A misspelt field or a forgotten flag in a later call would compile and only show up as a failed request. Please rework the class so that each field name and the flag rule are stated once. Method signatures, the fields sent, their values and their order must stay exactly as they are.

Each of these methods that sends fields fills a RequestParams with string-literal keys and hands it to HttpClient. The keys are the contract with the server, yet nothing ties one use of a key to another. SecurityCode is typed separately when setting a password, when verifying a security answer and when resetting a password. ValidateCode, NewPayPwd and SecAnswer are each typed twice. The compiler has no opinion on any of them, so a slip in one copy would build cleanly and probably surface only as a server rejection on one particular screen.

The second repetition is a rule rather than a word. The change, set and reset methods each end by putting AppState.rsaEncryptEnabled under key_rsa_encrypt and then posting. That pairing belongs to every request that carries a password, but today it is only a habit that three method bodies happen to share. Whoever writes a fourth such request has to know to copy the line, and nothing in the shape of the code suggests it.

I want two things, then: one definition per field name, and one place that knows how a password request is finished. For the names, private string constants at the top of the class are enough. They stay private because callers pass plain values such as a code or a password and have no need for the wire names. Each constant holds exactly the text that is sent now, including the odd one out, key_rsa_encrypt, which is lower case with underscores while the others are capitalised.

For the rule, I add a private method, postWithPassword, that takes the context, the address, the filled parameters and the callback, puts the flag and posts. The three password methods then fill in only what is specific to them and return its result. The verification methods carry no password, so they keep calling HttpClient directly. Sending them through the same helper would add a field to requests that do not have it today, and that would be a change in behaviour.

I considered a helper that creates the RequestParams with the flag already inside, so that each method starts from it. It reads nicely, but it would move the flag from the last field to the first. I do not know whether RequestParams keeps insertion order, or whether anything downstream depends on it, and a tidy-up is no reason to find out. Putting the flag just before the post keeps it last, after every field the method has set.

A more ambitious route would be a small fluent builder with a method per field, or a varargs helper taking alternating keys and values. The builder would cost more code than it saves for six requests with one to five fields each. The varargs form would throw away type checking: verifyCodeType is an int and goes through put as an int, whereas an Object array would box it and might select a different overload. Keeping the individual put calls means each value is passed with the same static type as before.

Take changePaymentPwd with "111111" as the old password, "222222" as the new one, and the flag on. Now it puts OriginPayPwd=111111, then NewPayPwd=222222, then key_rsa_encrypt with the flag's value, and posts to ApiUrls.CHANGE_PAY_PWD. Afterwards the method puts the first two, and postWithPassword puts the third and posts to the same address. The same three fields go out with the same values in the same order, and the string returned by the client still travels back to the caller.

For a request without a password, verifyPhoneCode with code "4821" and type 10 is a good example, since 10 is the type that BeforeSetPaymentPwdActivity passes. It sends ValidateCode=4821 and PhoneCodeType=10 today, and it sends exactly those two afterwards, with no flag. Only the source of the key text differs, and a static final string constant is the same string as the literal.

Timing deserves a look as well, because AppState.rsaEncryptEnabled is shared state that could be switched between calls. At present it is read when the request is built, just before HttpClient.getInstance is called. Inside the helper it is read on each call and in the same position relative to getInstance, so a change of the flag takes effect at the same moment as now. Holding its value in a constant or a static field of this class would have broken that.

The callers should need no change. ModifyPaymentPwdActivity, SetPaymentPwdActivity and SetSafeQuestionActivity pass the result of the three password methods straight to their progress dialogs, and those methods keep their parameters and their String return type. The one assumption I make about types is that the ApiUrls entries are probably plain strings, since the helper declares its address parameter as String. A build settles that immediately.

One existing remark needs adjusting. The comment in changePaymentPwd says that both passwords travel alongside the RSA flag, which is still true, but the flag no longer appears next to it, so the comment should say where it is added. The remark in the set method about storing password and question together, and the one in the reset method about not needing an old password, still describe what those requests contain and can stay. The helper gets a comment explaining that the flag goes last.

If tests are written for this, they should pin down what goes out rather than how it is assembled. With a substitute for the client, each of the six parameterised calls should produce its exact field names and values. The three password calls should carry key_rsa_encrypt with the flag's current value, both on and off, and the three verification calls should not carry it at all. The string returned by the client should come back unchanged. The literal names belong in those tests, so that an accidental edit to a constant is caught.

@@ -24,6 +24,27 @@
  */
 public class PaymentPwdApi {
 
+	// Request field names, spelled exactly as they are sent. Each one is defined only here, so
+	// requests that share a field always use the same key.
+	/** 验证码 */
+	private static final String KEY_VALIDATE_CODE = "ValidateCode";
+	/** 短信类型 */
+	private static final String KEY_PHONE_CODE_TYPE = "PhoneCodeType";
+	/** 原支付密码 */
+	private static final String KEY_ORIGIN_PAY_PWD = "OriginPayPwd";
+	/** 新支付密码 */
+	private static final String KEY_NEW_PAY_PWD = "NewPayPwd";
+	/** 首次设置的支付密码 */
+	private static final String KEY_PAY_PWD = "PayPwd";
+	/** 密保问题 */
+	private static final String KEY_SEC_QUESTION = "SecQuestion";
+	/** 密保答案 */
+	private static final String KEY_SEC_ANSWER = "SecAnswer";
+	/** 前一步验证得到的安全码 */
+	private static final String KEY_SECURITY_CODE = "SecurityCode";
+	/** RSA加密标志 */
+	private static final String KEY_RSA_ENCRYPT = "key_rsa_encrypt";
+
 	/**
 	 * 验证验证码是否正确，用于设置支付密码前的验证
 	 * @param code 验证码
@@ -31,9 +52,9 @@
 	 */
 	public static String verifyPhoneCode(Context context, String code, int verifyCodeType, ResponseCallback<JSONObject> callback){
 		RequestParams params = new RequestParams();
-		params.put("ValidateCode", code);
+		params.put(KEY_VALIDATE_CODE, code);
 		// verifyCodeType is sent unchanged as PhoneCodeType; its values are set by callers.
-		params.put("PhoneCodeType", verifyCodeType);
+		params.put(KEY_PHONE_CODE_TYPE, verifyCodeType);
 		return HttpClient.getInstance(context).post(ApiUrls.VERIFY_PHONE_CODE, params, callback);
 	}
 	
@@ -42,7 +63,7 @@
 	 */
 	public static String verifyPayCode(Context context, String code, ResponseCallback<JSONObject> callback){
 		RequestParams params = new RequestParams();
-		params.put("ValidateCode", code);
+		params.put(KEY_VALIDATE_CODE, code);
 		return HttpClient.getInstance(context).post(ApiUrls.VERIFY_PAY_CODE, params, callback);
 	}
 	
@@ -53,11 +74,11 @@
 	 */
 	public static String changePaymentPwd(Context context, String originPayPwd, String newPayPwd, ResponseCallback<JSONObject> callback){
 		RequestParams params = new RequestParams();
-		params.put("OriginPayPwd",originPayPwd);
-		params.put("NewPayPwd",newPayPwd);
-		// Both old and new passwords travel in the same request, alongside the RSA flag.
-		params.put("key_rsa_encrypt", AppState.rsaEncryptEnabled);
-		return HttpClient.getInstance(context).post(ApiUrls.CHANGE_PAY_PWD, params, callback);
+		params.put(KEY_ORIGIN_PAY_PWD, originPayPwd);
+		params.put(KEY_NEW_PAY_PWD, newPayPwd);
+		// Both old and new passwords travel in the same request, alongside the RSA flag that
+		// postWithPassword adds.
+		return postWithPassword(context, ApiUrls.CHANGE_PAY_PWD, params, callback);
 	}
 	
 	/**
@@ -67,12 +88,11 @@
 		RequestParams params = new RequestParams();
 		// The password, question, answer and security code are sent in one request, so the
 		// password and question are stored together.
-		params.put("PayPwd",PayPwd);
-		params.put("SecQuestion",SecQuestion);
-		params.put("SecAnswer",SecAnswer);
-		params.put("SecurityCode",SecurityCode);
-		params.put("key_rsa_encrypt", AppState.rsaEncryptEnabled);
-		return HttpClient.getInstance(context).post(ApiUrls.SET_PAY_PWD_WITH_SECURITY, params, callback);
+		params.put(KEY_PAY_PWD, PayPwd);
+		params.put(KEY_SEC_QUESTION, SecQuestion);
+		params.put(KEY_SEC_ANSWER, SecAnswer);
+		params.put(KEY_SECURITY_CODE, SecurityCode);
+		return postWithPassword(context, ApiUrls.SET_PAY_PWD_WITH_SECURITY, params, callback);
 	}
 	
 	/**
@@ -96,8 +116,8 @@
 	 */
 	public static String verifySafeAnswer(Context context, String answer, String securitycode, ResponseCallback<JSONObject> callback){
 		RequestParams params = new RequestParams();
-		params.put("SecAnswer",answer);
-		params.put("SecurityCode", securitycode);
+		params.put(KEY_SEC_ANSWER, answer);
+		params.put(KEY_SECURITY_CODE, securitycode);
 		return HttpClient.getInstance(context).post(ApiUrls.VERIFY_SAFE_ANSWER,params, callback);
 	}
 	
@@ -106,10 +126,20 @@
 	 */
 	public static String resetPaymentPwd(Context context, String newPayPwd, String securitycode, ResponseCallback<JSONObject> callback){
 		RequestParams params = new RequestParams();
-		params.put("NewPayPwd",newPayPwd);
-		params.put("SecurityCode", securitycode);
+		params.put(KEY_NEW_PAY_PWD, newPayPwd);
+		params.put(KEY_SECURITY_CODE, securitycode);
 		// Reset sends only the new password with the security code; no old password is needed.
-		params.put("key_rsa_encrypt", AppState.rsaEncryptEnabled);
-		return HttpClient.getInstance(context).post(ApiUrls.RESET_PAY_PWD,params, callback);
+		return postWithPassword(context, ApiUrls.RESET_PAY_PWD, params, callback);
+	}
+	
+	/**
+	 * 发送携带支付密码的请求，统一附加RSA加密标志
+	 * @param url 接口地址
+	 * @param params 已填好业务字段的请求参数
+	 */
+	private static String postWithPassword(Context context, String url, RequestParams params, ResponseCallback<JSONObject> callback){
+		// The flag is read on every call and goes in last, after the fields set by the caller.
+		params.put(KEY_RSA_ENCRYPT, AppState.rsaEncryptEnabled);
+		return HttpClient.getInstance(context).post(url, params, callback);
 	}
 }
